A thin copy of a disk hyper can only be requested today by handing over reflected Method objects. Callers have to know that the valid ones are the one-argument populate overloads and look them up by hand. A wrong pick, such as the no-argument getter of the same name, only shows up while the DTO is being built, as a generic "Failed to create DTO" error. I want callers to be able to ask for a thin copy by property name and to list which properties exist. Unknown names should be rejected clearly before any reading from the source happens.

The class has two ways of building a copy of an ISymDiskHyper. The full constructor calls all fourteen one-argument populate overloads, getSymDeviceCount(obj) through getCapMbCyl(obj). The thin constructor takes a Collection<Method> and invokes each method on the new DTO with the source object as its single argument. Any failure there is wrapped in a RuntimeException with the text "Failed to create DTO". The comment on that constructor states the contract: each Method must be a one-argument overload of this class that accepts an ISymDiskHyper.

That contract is easy to break, because every property has two public methods with the same name. getRaidGroup() takes no argument and returns the stored field. getRaidGroup(ISymDiskHyper) reads from the source. A caller who writes getMethod("getRaidGroup") without the parameter type gets the wrong one. Method.invoke(this, obj) on a no-argument method fails with an IllegalArgumentException about the argument count, and the constructor turns that into "Failed to create DTO". Methods earlier in the collection have already run by then, and the key has already been read from the source. The caller learns little from the message, and the mistake surfaces only at construction time rather than when the request is put together.

Nothing in the class tells a caller which properties it supports, either. The list lives only as the sequence of calls in the full constructor. The caller has to rebuild it from reading the source, in the form of method names with a "get" prefix and a parameter type, which is an implementation detail of how the DTO copies itself.

I want the class to own that knowledge. I will add a static table of property names in the order the full constructor reads them: symDeviceCount, diskHyperName, symid, daVolumeNum, hyperNumber, hyperType, status, mirrorNum, symDevName, emulation, capGbCyl, originalMirrorNum, raidGroup and capMbCyl. Next to it goes an unmodifiable map from each name to its populate Method. The map is built once in a static helper that capitalises the first letter, prefixes "get" and calls SymDiskHyperDTO.class.getMethod(name, ISymDiskHyper.class). getMethod only finds public methods, and all the populate overloads are public, so every name resolves to the overload that reads from the source and never to the no-argument getter. If someone later adds a name to the table without a matching overload, the lookup throws NoSuchMethodException. I turn that into an IllegalStateException, so loading the class fails at once instead of one property silently disappearing. A LinkedHashMap keeps the table order, so what the class reports matches the order of a full copy.

I considered writing the fourteen Method lookups out by hand, one statement per property. That would repeat the naming rule fourteen times. Deriving the method name from the property name keeps the table short and makes the link between "raidGroup" and getRaidGroup(ISymDiskHyper) a rule, not a coincidence. A switch over strings that calls the populate methods directly would avoid reflection, but the thin constructor already works in Method objects. Resolving names to Methods lets the name-based path reuse that constructor unchanged. Both paths then share one code path for invoking, for marking the DTO as partially initialized and for the key cast.

The public surface has four parts. getPropertyNames() returns a fresh ArrayList of the names, so a caller cannot alter the table. getPopulateMethod(String) returns the Method for one name, or throws IllegalArgumentException with the text "Unknown SymDiskHyperDTO property: " followed by the name. getPopulateMethods(Collection<String>) resolves a whole collection. The fourth is a new factory, createThinInstanceForProperties(ISymDiskHyper, Collection<String>). I have to name the factory differently, and I cannot add a constructor overload. A constructor taking Collection<String> would have the same erasure as the existing one taking Collection<Method>, and the class would not compile. The existing constructor and createThinInstance keep their signatures and their behaviour, so callers that pass Methods today see no difference.

getPopulateMethods resolves every name before anything else happens. An unknown name therefore throws before the factory calls the constructor, which means obj.getObjectKey() is never called and no populate method runs. That is the early rejection the task asks for. I also skip repeated names. Running a populate method twice would be harmless, since the second read just overwrites the first. Still, the resolved list is also useful to callers who keep it around, and a clean list without duplicates is easier to reason about. The caller's order is kept otherwise, so a thin copy still reads properties in the order requested, as the Method path does today.

A null collection of names resolves to an empty list. The constructor already treats an empty collection as "carry only the key and defaults, marked partial", so null names behave the same way as a null Method collection does today. A null entry inside the collection reaches LinkedHashMap.get(null), which returns null, so it is reported as an unknown property named "null" rather than causing a NullPointerException inside the map. A null source object still fails the same way as before. The names resolve fine, and then the constructor's obj.getObjectKey() throws NullPointerException.

Take the names "raidGroup" and "symid" as an example. Today the caller would need to write getMethod("getRaidGroup", ISymDiskHyper.class) and getMethod("getSymid", ISymDiskHyper.class) and pass both Methods. With the new factory the caller passes the two strings. They resolve to those same two Methods in that order, the existing constructor sets the typed key, runs getRaidGroup(obj) and getSymid(obj), and marks the DTO partial. raidGroup then holds the raid type's format string, or stays null if the nested structure is missing. symid holds the source's symid. symDeviceCount stays -1 and originalMirrorNum stays -1, as with any thin copy.

A second example is the name "raidgroup", in lower case. There is no entry for it, so getPopulateMethod throws IllegalArgumentException with "Unknown SymDiskHyperDTO property: raidgroup" before the source is touched. Compare this with the present Method path when a caller mistakenly passes the no-argument getRaidGroup(). The key is read, invoke fails, and the caller gets RuntimeException "Failed to create DTO" with the argument-count complaint only as its cause.

Some comments need to change so they stay true. The class Javadoc gains a sentence saying that thin copies can be requested by property name. The full constructor's comment about order notes that the same sequence backs the property-name table, so whoever adds a property knows to update both. The thin constructor's comment says that getPopulateMethod supplies Methods that meet its contract. Apart from those comments, the full constructor, the getters and setters, equals and hashCode stay as they are.

The new imports come from java.util: ArrayList, Collections, LinkedHashMap, List and Map, next to the existing Collection. There are no new dependencies. The two static fields are declared in order, the name array first and then the map built from it. That matters because static initializers run in the order they appear in the source, and the builder reads the array.

A test should pin down several things. Loading the class must succeed, which proves every name in the table has a matching public overload. getPropertyNames() must return the fourteen names in full-constructor order, and altering the returned list must leave the class's table unchanged. For each name, getPopulateMethod must return a method whose single parameter type is ISymDiskHyper and whose name is "get" plus the capitalised property. An unknown name, and a null entry, must throw IllegalArgumentException without any call on the source; a mock that fails on any call shows this. A thin copy built from names must populate exactly those fields, leave the rest at their defaults and report partial initialization. Repeated names must collapse to one Method in the resolved list.

@@ -5,11 +5,17 @@
 import com.emc.em.domain.symmetrix.om.key.SymmetrixDiskHyperKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Flattened copy of an ISymDiskHyper. The one-argument getX(obj) overloads read from the source
- * and store the value, while the no-argument getters only return the stored field.
+ * and store the value, while the no-argument getters only return the stored field. A thin copy
+ * can be requested either with populate Methods or by property name, see getPropertyNames().
  */
 public class SymDiskHyperDTO extends SymBaseObjectDTO {
 
@@ -47,6 +53,37 @@
 
     /* Strongly-typed key for this object */
     private SymmetrixDiskHyperKey typedKey;
+
+    /*
+     * Property names accepted by the name-based thin copy, in the order the full constructor reads
+     * them. Each name maps to the public one-argument populate overload get<Name>(ISymDiskHyper).
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "symDeviceCount", "diskHyperName", "symid", "daVolumeNum", "hyperNumber", "hyperType",
+        "status", "mirrorNum", "symDevName", "emulation", "capGbCyl", "originalMirrorNum",
+        "raidGroup", "capMbCyl"
+    };
+
+    /* Populate methods keyed by property name, in PROPERTY_NAMES order */
+    private static final Map<String, Method> POPULATE_METHODS = buildPopulateMethods();
+
+    /**
+     * Resolves every entry of PROPERTY_NAMES to its populate overload. A name without a matching
+     * public overload is a mistake in the table and fails class initialization.
+     */
+    private static Map<String, Method> buildPopulateMethods() {
+        Map<String, Method> result = new LinkedHashMap<String, Method>();
+        for (String name : PROPERTY_NAMES) {
+            String methodName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            try {
+                result.put(name, SymDiskHyperDTO.class.getMethod(methodName, ISymDiskHyper.class));
+            }
+            catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No populate method for property " + name, e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Null constructor
@@ -67,7 +104,7 @@
         markAsFullyInitialized();
         
         // Each call catches its own exceptions, so the order is free and one failure never skips
-        // the rest.
+        // the rest. PROPERTY_NAMES lists the same properties in the same order; keep them in step.
         getSymDeviceCount(obj);
         getDiskHyperName(obj);
         getSymid(obj);
@@ -87,6 +124,45 @@
     public static SymDiskHyperDTO createInstance(ISymDiskHyper obj) {
         return new SymDiskHyperDTO(obj);
     }
+
+    /**
+     * Names of the properties a thin copy can be asked for, in the order a full copy reads them.
+     * The returned list is a copy and may be changed freely.
+     */
+    public static List<String> getPropertyNames() {
+        return new ArrayList<String>(POPULATE_METHODS.keySet());
+    }
+
+    /**
+     * Populate method for the named property, suitable for createThinInstance(obj, methods).
+     * @param propertyName one of getPropertyNames()
+     * @throws IllegalArgumentException if the name is not a known property
+     */
+    public static Method getPopulateMethod(String propertyName) {
+        Method method = POPULATE_METHODS.get(propertyName);
+        if (null == method) {
+            throw new IllegalArgumentException("Unknown SymDiskHyperDTO property: " + propertyName);
+        }
+        return method;
+    }
+
+    /**
+     * Populate methods for the named properties, in the given order and without repeats. Every name
+     * is checked before any is returned; a null collection gives an empty list.
+     * @throws IllegalArgumentException if any name is not a known property
+     */
+    public static List<Method> getPopulateMethods(Collection<String> propertyNames) {
+        List<Method> result = new ArrayList<Method>();
+        if (null != propertyNames) {
+            for (String name : propertyNames) {
+                Method method = getPopulateMethod(name);
+                if (!result.contains(method)) {
+                    result.add(method);
+                }
+            }
+        }
+        return result;
+    }
     
     /**
      * The base class holds the key that getTypedKey and hashCode read. The typed field also
@@ -514,7 +590,7 @@
      */
     protected SymDiskHyperDTO(ISymDiskHyper obj, Collection<Method> methods) {
         // Thin copy: only the given populate methods run. Each must be a one-argument overload of
-        // this class that accepts an ISymDiskHyper.
+        // this class that accepts an ISymDiskHyper; getPopulateMethod returns only such methods.
         super();
         
         setTypedKey((SymmetrixDiskHyperKey) obj.getObjectKey());
@@ -548,4 +624,16 @@
         return new SymDiskHyperDTO(obj, methods);
     }
 
+    /**
+     * Thin copy by property name. All names are checked before the source is read, so an unknown
+     * name fails with IllegalArgumentException and no populate method runs.
+     * @param obj the source hyper
+     * @param propertyNames names from getPropertyNames(); null or empty gives a key-only copy
+     */
+    public static SymDiskHyperDTO createThinInstanceForProperties(ISymDiskHyper obj,
+            Collection<String> propertyNames) {
+        List<Method> methods = getPopulateMethods(propertyNames);
+        return new SymDiskHyperDTO(obj, methods);
+    }
+
 }
